The voice-code link on the bind-phone dialog gives no sign that a request has gone out. A user can tap it again and again, and every tap asks for another automated call, while the SMS button next to it already counts down 60 seconds between sends. The voice link should behave the same way. After a tap it should stay inactive for 60 seconds and show the seconds left, then return to its normal wording. If the request fails, is refused by the server or comes back empty, the link should be usable again at once, with today's messages unchanged.

The dialog offers two ways to get a code, and they behave differently after a tap. The SMS button has a timer that makes it unclickable on every tick and writes the remaining seconds on it. The voice link has nothing like that: its click method checks that the number is not empty, calls requestVoiceCode, and the link looks and acts exactly as it did before. The label is set once in initViews and says the same thing whether or not a call is already on its way.

The cause is simply missing state. requestVoiceCode tags its request and adds it to the queue, and nothing records that a voice request is pending or was just accepted. A phone call takes longer to arrive than a toast, so a user who sees no change is likely to tap again. Each of those taps with a non-empty number queues a further request, and each accepted one opens the same tip dialog.

Take a concrete case. The user types 13800000000 and taps the link at second 0, second 5 and second 10, closing the tip whenever it appears. Under the present lines that is three requests and, if the server answers 0000 each time, three tips. With the wait in place the first tap queues one request and the link stops responding, so the taps at seconds 5 and 10 do nothing and only one tip opens.

The natural model is the timer already in this class. I add a second CountDownTimer subclass for the link, with the same 60000 and 1000 millisecond arguments that the SMS timer receives in initViews. Passing a different view into SmsCountDownTimer is tempting, but that class writes directly to the SMS button and uses its own wording. Bending it to serve both would disturb a path that works, while a small sibling leaves SMS sending alone.

The two waits stay independent. A running voice wait does not block the SMS button, and a running SMS countdown does not extend the voice wait. They are alternatives for a user who is not receiving a code, so tying them together would take away the fallback at the moment it is needed. Separate timer instances give that without any shared flag.

The main design question is when the wait begins. Starting it only on a 0000 reply would leave the link live while the request is in flight, which is exactly when an impatient user taps again. Disabling the link on tap and starting the timer on the reply closes that gap, but it depends on a reply always arriving. The request carries the tag "tag", and if some other screen cancels queued requests by that tag, neither listener would run and the link would stay dead.

So I start the countdown as soon as the request is queued and undo it on failure. If the reply is a success, the timer just keeps running. If no callback ever comes, the link still recovers when the 60 seconds are up. The cost is that the wait is measured from the tap rather than from the server's acceptance, a difference of roughly the request's round trip, which does not matter to the user.

There are three ways to fail, and each must free the link. The error listener covers transport problems and today only shows a toast. In handleVoiceCodeResponse, a code other than 0000 shows the server's message, and a null model falls through the outer condition in silence. That last one is easy to miss: without an else branch there, an empty reply would keep the link waiting for a call that probably never comes. I reset in all three places and keep the toasts, and the silence for a null model, as they are.

Suppose the server answers a tap with some code other than 0000 after two seconds. Today the user sees the message and the link was never blocked. With the new lines the link shows a wait for those two seconds, then the reset cancels the timer and puts the normal wording back before the same message appears. The user can correct the number and try again immediately, so a refused request costs no waiting.

One detail in starting the timer deserves care. CountDownTimer delivers its first tick through a message, not inside start(), so relying on onTick alone to block the link leaves a short opening after the tap. I therefore make the link unclickable directly before calling start(). The ticks repeat that while they update the text, which keeps the waiting look and the waiting behaviour in one method.

The number on the label uses the same integer division as the SMS button, so the two read alike. With 45800 milliseconds left, the SMS button shows 45秒, and the voice link will read 收不到验证码？45秒后可再次获取语音验证码. The waiting label is a plain string, so the blue font of the normal label disappears while the link is inactive. When the timer finishes, the HTML label returns; since initViews and the reset need the same text, it moves into one method instead of being repeated.

The timer also has to respect the life of the screen. It holds a reference to the activity, and the user may close the dialog in the middle of a wait, so onDestroy cancels it next to the SMS timer with the same null check. A failure reply that lands after that point cancels a stopped timer and sets text on a view nobody sees, which is harmless. If the activity is recreated, the voice wait starts afresh, because the countdown is not saved anywhere.

Editing the phone number during the wait does not shorten it. I considered tying the wait to the number that was called, but the SMS timer's tick looks only at the time left, and two neighbouring controls with different rules would be confusing. The number check before the request also stays as it is: an empty field returns before requestVoiceCode, so no wait begins. Other screens are untouched, since LoginActivity only opens this one through an Intent and the view binding still calls onViewClicked.

A test should pin down the transitions rather than the exact timing. After a tap with a number, the link is not clickable and only one request is queued. After a 0000 reply it is still not clickable. After another code, a null model or a VolleyError, it is clickable and shows the normal wording again. After onFinish it is in that same state, and a second request can start the full wait again on the same timer instance. An empty number should leave the link untouched.

@@ -135,6 +135,11 @@
      * run.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Keeps the voice-code link inactive after a request. Created in initViews with the same
+     * duration and interval as countDownTimer, but runs independently of it.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
     @BindView(R.id.txt_close)
     ImageView txt_close;
     @BindView(R.id.login_activity_phonenum_sms)
@@ -327,7 +332,10 @@
      * Must run after ButterKnife.bind because every view used here is injected by it.
      */
     public void initViews() {
-        txtVoiceSms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        showVoiceCodeLink();
+        // The voice link waits as long as the SMS button does, but on a timer of its own, so
+        // neither one blocks the other.
+        voiceCountDownTimer = new VoiceCountDownTimer(60000, 1000);
         // 60 seconds with one tick per second; onTick turns the remaining milliseconds into whole
         // seconds on the button.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
@@ -398,6 +406,43 @@
             return;
         }
         requestVoiceCode(phoneNumber);
+    }
+
+    /**
+     * Puts the voice-code link in its normal state, with the blue call to action and ready to be
+     * tapped.
+     */
+    public void showVoiceCodeLink() {
+        txtVoiceSms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        txtVoiceSms.setClickable(true);
+    }
+
+    /**
+     * Shows how many seconds are left before another voice code can be requested. The text is
+     * plain, so the link colour is gone while the link is inactive.
+     */
+    public void showVoiceCodeWait(long seconds) {
+        txtVoiceSms.setClickable(false);
+        txtVoiceSms.setText("收不到验证码？" + seconds + "秒后可再次获取语音验证码");
+    }
+
+    /**
+     * Called as soon as a voice request is queued rather than when its reply arrives, so the link
+     * is blocked while the request is in flight and still recovers if no reply ever comes.
+     */
+    public void startVoiceCountDown() {
+        // The first tick is delivered through a message, so the link is blocked here to leave no
+        // gap for a second tap.
+        txtVoiceSms.setClickable(false);
+        voiceCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early after a failed request, so the user can try again at once.
+     */
+    public void resetVoiceCountDown() {
+        voiceCountDownTimer.cancel();
+        showVoiceCodeLink();
     }
 
     /**
@@ -444,16 +489,21 @@
     }
 
     /**
-     * A null model is ignored without any message; error code 0000 opens the call-incoming tip,
-     * and any other code shows the server message.
+     * Error code 0000 opens the call-incoming tip and lets the voice countdown run on. Any other
+     * code ends the countdown and shows the server message; a null model ends it without any
+     * message.
      */
     public void handleVoiceCodeResponse(Voice_Model voice_model) {
         if (voice_model != null && !"".equals(voice_model)) {
             if ("0000".equals(voice_model.getErrorCode())) {
                 showVoiceCodeTip();
             } else {
+                resetVoiceCountDown();
                 ToastUtil.show(BindPhoneDialogActivity.this, voice_model.getErrorMsg());
             }
+        } else {
+            // No call can be expected from an empty reply, so the link must not keep waiting.
+            resetVoiceCountDown();
         }
     }
 
@@ -652,11 +702,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetVoiceCountDown();
                 ToastUtil.show(BindPhoneDialogActivity.this, ErrorMessages.getMessage(error, BindPhoneDialogActivity.this));
             }
         });
         request.setTag("tag");
         DSLApplication.getRequestQueue().add(request);
+        // Both listeners above end the wait again when the request does not succeed.
+        startVoiceCountDown();
     }
 
     /**
@@ -714,6 +767,9 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
         }
         super.onDestroy();
         DSLApplication.getInstance().removeActivity(this);
@@ -816,4 +872,34 @@
             loginBtnGetcodeSms.setText(millisUntilFinished / 1000 + "秒");
         }
     }
+
+    /**
+     * 语音验证码计时器
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+
+        /**
+         * Takes the total duration and tick interval in milliseconds; initViews passes 60000 and
+         * 1000.
+         */
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Brings back the normal wording and makes the link clickable again.
+         */
+        @Override
+        public void onFinish() {
+            showVoiceCodeLink();
+        }
+
+        /**
+         * Floors the seconds in the same way as SmsCountDownTimer, so both countdowns read alike.
+         */
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showVoiceCodeWait(millisUntilFinished / 1000);
+        }
+    }
 }
